Undoing or redoing an image edit can move or resize a picture that has an earlier crop. If someone crops an image, then drags or scales it, then applies an effect, undoing that effect sends the image back to the position and size the old crop gave it, not to where it was just before the effect. Redo works from that stale place too. Undo should leave the image with exactly the boundary and sub-image area it had before the newest edit, and redo should apply the newest edit starting from there. Otherwise people lose layout work.

The class snapshots the boundary and the sub-image area when it is constructed, and undo and redo both rebuild the image by replaying effects on a backup picture. Before the replay, the snapshot is put on the image through setBoundary, isSubImage, adjustSubimage and the shadow and matte sizes. The loop then runs over the effects, up to effects.size( ) minus lastIndexAdjust. So the saved geometry is only a starting point, and any effect that sets geometry afterwards wins.

One effect plainly does that. The branch for type 30, the crop, sets isSubImage to true, calls adjustSubimage with the rectangle stored in the crop, and calls adjustRect with the crop's own cropBoundary. Those values date from the moment of the crop. If the crop is an older entry in the stack, everything done to the image's place and size since then is overwritten, although the snapshot had it right a few lines earlier.

Take a crop whose cropBoundary is x 100, y 100, 200 by 150. The user then drags the image to x 300, y 250 and sharpens it. The new edit holds two effects, the crop and the sharpen, and its boundary is 300, 250, 200 by 150. Undo passes an adjustment of 1, so only the crop is replayed. Today the image is set to 300, 250 and then the crop branch hands 100, 100, 200 by 150 to adjustRect, so the picture most likely jumps back to its old spot. The wanted result is 300, 250, because that is where it was just before the sharpen.

Redo has the same flaw in a less obvious form. With an adjustment of 0 the crop runs, then the newest effect runs on top of the crop's geometry. If the newest effect is a rotation in place of the sharpen, it goes through ImageEditor.INSTANCE.applyRotateImage while the image sits at 100, 100, although the user rotated it at 300, 250. What the editor makes of that boundary is its own business, but it is starting from the wrong one.

What settles the approach is which moment the snapshot describes. For an edit with a single effect, undo replays nothing and simply leaves the snapshot in place, so the snapshot has to be the state before the newest effect. It therefore already includes the result of every older crop, move and resize. The older effects only need to be replayed for the picture; their geometry is out of date by definition. The newest effect is the only one whose geometry should still count.

So I want the replay to have a clear boundary in it. The older effects run as they do now, then the saved geometry is put back, and on redo the newest effect runs from there. On undo there is no newest effect to run, so the geometry is put back after the loop. In the example, undo ends at 300, 250, 200 by 150, and a redo of the rotation hands the editor an image at 300, 250.

I considered skipping the geometry calls for an older crop, or sending every older rotation straight to the current image. Both are tempting, but they change what the older effects see while they run. A rotation after a crop goes through the editor today, and an effect applied after a crop may well depend on the sub-image area. Keeping those paths and correcting the geometry afterwards leaves the picture work as it is, which is the safer choice when only the position is wrong.

Because the geometry now has to be applied in more than one place, the five statements that set it belong in one private method, restoreGeometry. The switch moves into replayEffect, which takes the effect and whether it is the newest one. That flag replaces the index comparison in the rotation branch: a rotation goes through the editor if a crop came before it or if it is the newest, exactly the present rule. The loop is then short enough for the order of the steps to be readable.

Restoring the snapshot a second time makes its independence matter. The constructor stores whatever getBoundary returns, and the same object is later passed to setBoundary. If the image keeps or hands out its live rectangle, replaying a crop could alter the snapshot itself, and putting it back would then do nothing. I have not established whether either method copies, so I take a copy in the constructor and pass copies of both rectangles each time. A Rectangle copy costs nothing worth weighing, and it makes the fix hold either way.

The sub-image flag needs similar care. The snapshot reads the property "SubImage", while both the restore and the crop branch write the field isSubImage. They are probably two views of one value, but until now an older crop set the field to true again and hid any difference. With the snapshot having the last word, a property that lagged behind the field would turn a cropped image back into a whole one. Treating the image as a sub-image if either says so closes that gap, and where the two agree the answer is the same as before.

Edits with only one effect should behave as they do now. Undo replays nothing and keeps the starting geometry; redo runs the single effect from it. I make the extra restore conditional on an older effect having been replayed, so neither case sets the geometry twice. An empty list would still fall through the loop without doing anything, which is worth keeping since effects is a public field.

Other code builds these edits too: ImageEditor, the crop and effects dialogs, and ImageObject, which constructs one on itself. Any of them that replays the whole stack directly must have built the edit before the newest effect changed the geometry. That expectation is not new, since a lone rotation is already applied on top of the snapshot, but with a crop earlier in the stack it used to be masked. The use in ImageObject is the one to check, because an edit built there after a crop and a rotation would have the rotation counted twice.

The order of the steps also matters for the JPG flag, which is swapped on every apply. That swap sits between the first geometry restore and the loop, and it must happen once per call, so it stays outside the new method. Putting it in with the geometry would flip it twice whenever an older effect exists.

A test should build a stack of a crop and a sharpen, with the image moved between the two, and check that undo leaves the boundary and the sub-image area equal to their values before the sharpen. A second should redo and check the same values, given that sharpening does not alter geometry. A third should use crop, move, rotate, and confirm that the editor is given the moved boundary. Running undo and redo several times over would show whether the snapshot stays untouched, and a single crop undone and redone would guard the simple case.

@@ -19,7 +19,9 @@
 /**
  * Undoable image edit that snapshots the boundary, sub-image area, effect stack, backup image and
  * the high-resolution file the hires worker starts from. Undo replays every effect except the
- * newest from that backup image, and redo replays all of them.
+ * newest from that backup image, and redo replays all of them. The boundary and sub-image area are
+ * those from just before the newest effect: undo ends on them, and redo applies the newest effect
+ * to them, wherever an older crop had placed the image.
  */
 public class Undo_ImageEdit extends AbstractUndoableEdit
 {
@@ -27,6 +29,7 @@
 	private final ImageObject image;
 	public Stack effects = new Stack( );
 	private final String presentationName;
+	// the geometry from just before the newest effect, with all older effects already in it
 	private final boolean wasSubImage;
 	private final Rectangle subImageRect;
 	private final Rectangle boundary;
@@ -39,14 +42,16 @@
 	public Undo_ImageEdit( Object obj )
 	{
 		this.image = (ImageObject)obj;
-		this.boundary = image.getBoundary( );
+		// A copy, so that replaying a crop on the image can not alter the saved boundary.
+		this.boundary = new Rectangle( image.getBoundary( ) );
 		wasJPG = image.isJPG;
 		backup = image.getBackupImage( );
 		hiresFileName = image.modifyHiresImage.getFilename( );
 		subImageRect = new Rectangle( );
 		// When the image is not a sub-image, the whole current image is recorded as the sub-image
 		// area, or the boundary size if there is no current image.
-		if ( image.getPropertyValueBoolean( "SubImage" ) )
+		// The field is asked as well, because it is what a replayed crop sets.
+		if ( image.isSubImage || image.getPropertyValueBoolean( "SubImage" ) )
 		{
 			wasSubImage = true;
 			subImageRect.x = image.sX;
@@ -173,11 +178,7 @@
 		image.setPropertyValue( "hiresFileName", hiresFileName );
 		cropped = false;
 
-		image.setBoundary( boundary );
-		image.isSubImage = wasSubImage;
-		image.adjustSubimage( subImageRect );
-		image.setShadowWidthHeight( boundary.width, boundary.height );
-		image.setMatteWidthHeight( boundary.width, boundary.height );
+		restoreGeometry( );
 
 		// The JPG flag is swapped rather than set, so alternating undo and redo restore each
 		// other's value.
@@ -185,49 +186,19 @@
 		image.isJPG = wasJPG;
 		wasJPG = temp;
 
-		for ( int i = 0; i < effects.size( ) - lastIndexAdjust; i++ )
-		{
-			ImageEffects processor;
-			ImageEditObject currentEdit = (ImageEditObject)effects.get( i );
-
-			switch ( currentEdit.type )
-			{
-				case RotateImageFilter.ROTATE_LEFT:
-				case RotateImageFilter.ROTATE_RIGHT:
-				{
-					// A rotation after a crop, or one that is the final edit, goes through the
-					// image editor. Earlier rotations are applied straight to the current image.
-					if ( cropped || i == effects.size( ) - 1 )
-					{
-						ImageEditor.INSTANCE.applyRotateImage( currentEdit.type );
-					}
-					else
-					{
-						BufferedImage img = image.getCurrentImage( );
-						img = RotateImageFilter.processImage( img, currentEdit.type );
-						image.setCurrentImage( img );
-					}
-					break;
-				}
-				case 30:
-				{
-					// A crop makes the image a sub-image and sends later rotations through the
-					// editor.
-					image.isSubImage = true;
-					image.adjustSubimage( currentEdit.r );
-					image.adjustRect( currentEdit.cropBoundary );
-
-					cropped = true;
-					break;
-				}
-				default:
-				{
-					processor = new ImageEffects( );
-					processor.applyEffect( image, currentEdit.type, currentEdit.variation );
-					break;
-				} // -- everything else
-			} // -- switch()
-		}
+		// An older crop puts the image back where that crop once left it, which loses any move or
+		// resize made since. The saved geometry is therefore restored after the older effects:
+		// before the newest one when that is replayed too, and at the end when it is left out.
+		int replayed = effects.size( ) - lastIndexAdjust;
+		for ( int i = 0; i < replayed; i++ )
+		{
+			boolean newest = i == effects.size( ) - 1;
+			if ( newest && i > 0 )
+				restoreGeometry( );
+			replayEffect( (ImageEditObject)effects.get( i ), newest );
+		}
+		if ( lastIndexAdjust > 0 && replayed > 0 )
+			restoreGeometry( );
 
 		// The object's own stack is set to the effects replayed, which the hires worker applies to
 		// the file set above; set, not popped or pushed, as a red-eye correction may have emptied it.
@@ -252,6 +223,63 @@
 		Builder.mainDialog.setProjectDirty( );
 	}
 
+	/**
+	 * Gives the image the boundary and sub-image area it had just before the newest effect. The
+	 * image gets copies, so the saved rectangles stay as they are for the next undo or redo.
+	 */
+	private void restoreGeometry( )
+	{
+		image.setBoundary( new Rectangle( boundary ) );
+		image.isSubImage = wasSubImage;
+		image.adjustSubimage( new Rectangle( subImageRect ) );
+		image.setShadowWidthHeight( boundary.width, boundary.height );
+		image.setMatteWidthHeight( boundary.width, boundary.height );
+	} // -- restoreGeometry()
+
+	/**
+	 * Applies one effect of the stack to the image; newest tells whether it is the last one.
+	 */
+	private void replayEffect( ImageEditObject currentEdit, boolean newest )
+	{
+		switch ( currentEdit.type )
+		{
+			case RotateImageFilter.ROTATE_LEFT:
+			case RotateImageFilter.ROTATE_RIGHT:
+			{
+				// A rotation after a crop, or one that is the newest edit, goes through the
+				// image editor. Earlier rotations are applied straight to the current image.
+				if ( cropped || newest )
+				{
+					ImageEditor.INSTANCE.applyRotateImage( currentEdit.type );
+				}
+				else
+				{
+					BufferedImage img = image.getCurrentImage( );
+					img = RotateImageFilter.processImage( img, currentEdit.type );
+					image.setCurrentImage( img );
+				}
+				break;
+			}
+			case 30:
+			{
+				// A crop makes the image a sub-image and sends later rotations through the
+				// editor.
+				image.isSubImage = true;
+				image.adjustSubimage( currentEdit.r );
+				image.adjustRect( currentEdit.cropBoundary );
+
+				cropped = true;
+				break;
+			}
+			default:
+			{
+				ImageEffects processor = new ImageEffects( );
+				processor.applyEffect( image, currentEdit.type, currentEdit.variation );
+				break;
+			} // -- everything else
+		} // -- switch()
+	} // -- replayEffect()
+
 	public boolean canUndo( )
 	{
 		return true;
